The "view more" screen gives no feedback about paging. While the first page is loading, or while the next page is being fetched at the end of the list, nothing shows that work is in progress. When a page fails to load, the list simply stops, and the user can neither tell that it is incomplete nor ask for the page again. Please show a progress indicator during the first load and while further pages are appended, and report a failed page load in the screen's snackbar with a way to retry it. The grid itself should keep behaving as it does now.

In the SearchViewMoreList branch of ViewMoreContainer, the only thing composed at the end is ViewMoreListView, and the KDoc describes that branch as simply rendering the grid. The paged items carry more than cells, though: a LazyPagingItems also exposes loadState, which says whether the refresh, append and prepend loads are running, idle or failed. Nothing around the ViewMoreListView call turns that information into something the user can see, so a slow page and a failed page both look like a list that has ended.

The failed case is the worse one. Once a load is in the LoadState.Error state, Paging does not try it again because the user scrolls; it waits for a call to retry(). Without a control that makes this call, a single dropped connection leaves the user with a truncated list until the screen is loaded afresh. The snackBar host state is already passed along in this branch, so there is a natural place to report the failure without changing any signature.

I want the feedback next to the grid rather than inside it. A footer cell would be the other obvious design, but it would have to span all the columns, and it would tie the feature to the scope that the grid wrapper gives its content. The grid call already sits inside a Box, so a sibling composed after ViewMoreListView is drawn on top of it and can be aligned freely. The indicator has no click handling, so taps on the cells beneath it still reach the grid.

I make this sibling its own private composable, an extension on BoxScope, instead of writing the checks directly in the branch. Box is an inline composable, so a loadState read in its content would make the whole container recompose on every load state change. In a separate function the read belongs to that function, and only the overlay recomposes. It also keeps ViewMoreListView untouched, with the same arguments as today.

The indicator needs two positions. When refresh is LoadState.Loading and itemCount is 0, there is nothing to look at yet, so it goes to Alignment.Center. When append is LoadState.Loading, the user is near the end of the list, so it goes to Alignment.BottomCenter. In every other case the alignment is null and no indicator is composed. A refresh that runs while cells are still present therefore shows nothing in the middle of the screen, which avoids covering content that is usable.

For failures I take the first LoadState.Error among refresh, append and prepend. A single message is enough, because retry() on the items repeats whichever loads have failed. Prepend gets no indicator of its own, since this list is probably read from its start, but a prepend failure would leave the same kind of gap, and including it costs nothing. The snackbar runs in a LaunchedEffect keyed on the items and the failure. When a retry starts, the failed state becomes Loading, the failure becomes null and the effect restarts and returns at once. If the retry fails with a new exception, the key changes again and the message comes back.

Two examples show the difference. With refresh at LoadState.Loading and an itemCount of 0, the branch currently composes only ViewMoreListView, so there is no sign of progress; with the overlay, a centred indicator is shown until the load finishes. With 40 items loaded and append at LoadState.Error, the branch again composes only the grid and the list stops at 40. With the overlay, the snackbar says "Couldn't load the list." and offers "Retry". Tapping it returns SnackbarResult.ActionPerformed, retry() is called, append goes to Loading and the indicator appears at the bottom centre.

I rely on the default duration of showSnackbar, which is indefinite when an actionLabel is given. That suits this case, because the retry action should not vanish after a few seconds while the list is still incomplete. The message also does not outlive the problem: if the screen leaves composition or the failure clears, the effect is cancelled, and cancelling showSnackbar removes the message.

Some points still have to be checked outside this code. The host that displays snackBar must render the action label, otherwise the retry cannot be reached. The paging flow should be backed by a real Pager, because a static PagingData without load states could leave refresh at its initial Loading value, and an empty one would then keep the indicator turning. The two texts are plain English constants, so they should move to string resources if the app is localised.

A test should drive the overlay with controlled load states. It should pin down the centred indicator for an empty refresh, the bottom indicator for an append, and no indicator when everything is idle. For a failed append, it should check that the message appears, that "Retry" triggers exactly one retry, and that the message disappears once the load state is no longer an error.

@@ -18,11 +18,15 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -37,6 +41,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.quarania.search.FilterListFoundation
@@ -183,8 +188,8 @@
 /**
  * The body is chosen from the view-more reactor's state. A SearchViewMoreListInfo state passes its
  * list model, url and body to fetchViewMore, and this call is made while composing that branch. A
- * SearchViewMoreList state renders the grid. Any other state, including null, leaves only the
- * empty gray box.
+ * SearchViewMoreList state renders the grid, with the progress and failures of its page loads
+ * reported on top of it. Any other state, including null, leaves only the empty gray box.
  */
 @SuppressLint("StateFlowValueCalledInComposition")
 @Composable
@@ -243,7 +248,60 @@
                     onFilterSelected = onFilterSelected,
                     model = state.listModel,
                 )
-            }
+
+                // Composed after the grid so that the indicator is drawn over it.
+                ViewMoreLoadState(
+                    items = items,
+                    snackBar = snackBar
+                )
+            }
+        }
+    }
+}
+
+private const val LOAD_FAILED_MESSAGE = "Couldn't load the list."
+private const val LOAD_RETRY_LABEL = "Retry"
+
+/**
+ * Shows an indicator while the first page or a following page loads, and a snackbar with a retry
+ * action when a page fails. The load state is read here, not in the container, so that a change of
+ * it recomposes only this overlay.
+ */
+@Composable
+private fun BoxScope.ViewMoreLoadState(
+    items: LazyPagingItems<CellModel>,
+    snackBar: SnackbarHostState
+) {
+    val loadState = items.loadState
+
+    // The first load has no cells to show yet, so its indicator is centered. Later pages are
+    // appended below the visible cells, so theirs sits at the bottom.
+    val indicatorAlignment = when {
+        loadState.refresh is LoadState.Loading && items.itemCount == 0 -> Alignment.Center
+        loadState.append is LoadState.Loading -> Alignment.BottomCenter
+        else -> null
+    }
+    if (indicatorAlignment != null) {
+        CircularProgressIndicator(
+            modifier = Modifier.align(indicatorAlignment).padding(16.dp),
+            color = WDSColors.gray_200
+        )
+    }
+
+    val failure = listOf(loadState.refresh, loadState.append, loadState.prepend)
+        .filterIsInstance<LoadState.Error>()
+        .firstOrNull()
+
+    // A retry clears the failure, which restarts the effect; another failure shows the snackbar
+    // again.
+    LaunchedEffect(items, failure) {
+        if (failure == null) return@LaunchedEffect
+        val result = snackBar.showSnackbar(
+            message = LOAD_FAILED_MESSAGE,
+            actionLabel = LOAD_RETRY_LABEL
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            items.retry()
         }
     }
 }
